The splash and push tests only cover the first download and the happy push. Nothing checks what happens to values already in SP when a later download fails. A failed splash or push should not wipe them, and a failed push should not tell the screens to renew. Nothing checks that a second splash replaces earlier values either. The push test also ignores the invitee lists, which are saved twice. These are the cases that decide whether a user sees stale or blank conference data, so they should be covered.

Each test begins from a fresh `App.start()`, which reloads `ConferenceServer.data`. Then one of three things happens. `downloadSavesEveryValueAndOpensMain` runs a single splash against a live server and compares every saved key with the data. `withoutTheServerToastsAndFinishes` stops the server before any download and checks for a null intent, the toast, and a null `annual`. `pushMessageDownloadsAgainAndSendsRenew` runs one splash, changes the first `ayarlar` val and the program page, pushes once, and looks for any RENEW among the shadow application's broadcasts.

The gap is that no test covers a download that runs after SP already holds data. That is the normal state of the app once a user has opened it once. A splash with no network, or a push that arrives while the server is unreachable, must leave the earlier values alone. If the app cleared keys before it knew the download had worked, the user would get a blank or half-filled conference. The failing-server test as it stands cannot detect that, because SP is empty before it runs and `assertNull(sp.get("annual"))` passes whether or not anything was cleared.

I add three tests for this. The first runs a good splash, stops the server, and splashes again. It expects the same null intent and "Please Check Your Internet Connection" toast that the existing test pins. `annual` must still read "12th Annual Meeting" and `program` must still equal `ConferenceServer.data.getString("program")`. Comparing against the data instead of a literal follows the existing download test, and it still proves the value was decoded. The second test changes the first `ayarlar` val to "13th Annual Meeting" and the `about` page to a new snippet, then splashes a second time. It expects MainActivity again and both new values in SP. This shows that a repeated splash overwrites instead of keeping the first answer. The third test runs a good splash, stops the server, and pushes. `annual` and `program` must keep their first values, and no RENEW may be broadcast.

The RENEW check needs care. The present push test uses `anyMatch`, which only asks whether some RENEW was ever sent. I cannot be sure the splash itself sends none. If it does, an "absent" check in the failure test would fail, and an `anyMatch` in the success test would be meaningless. So I count RENEW broadcasts instead of testing for presence, and I compare the count before and after the push. For a failed push the count must not change. For a successful push it must grow. When the splash sends nothing, the successful case behaves as before: the count goes from 0 to at least 1, which is exactly what `anyMatch` accepted. When the splash sends one, the old check would pass even if the push broadcast nothing. The new check catches that, so it is sharper and never looser.

Two small private helpers keep the two push sites and the counting from repeating themselves. One creates the service through `Robolectric.buildService(MessageService.class).create().get()` and calls `onMessageReceived(new RemoteMessage())`, the same call the test makes today. The other counts broadcast intents whose action is "RENEW" through `Shadows.shadowOf(app).getBroadcastIntents()`. The comment about the shadow keeping every broadcast moves with the counting. The comment saying no wait follows the push moves with the push helper, since every caller depends on the download finishing before `onMessageReceived` returns. Neither helper calls anything the file does not already call.

I also extend the existing push test to cover the invitees. Before pushing, it appends a new object to `ConferenceServer.data.getJSONArray("davetliler")`. After the push, it expects both `faculty` and `davetliler` in SP to match the changed array once re-parsed, the same way the download test compares them. The download test already notes that the invitee array is saved under two keys. A push path that refreshed only one of them would leave the two lists out of step, and the push test is the place to catch it. The object I append carries a single name field. Only the whole array's string form is compared, so its shape does not matter.

An example of the counts: after the splash in the push test, say the count is 0. A successful push must make it 1 or more. In the failure test the count is read after the splash and before `ConferenceServer.stop()`. If it is 0 there, it must still be 0 after the push. If the splash had sent one, it must still be 1. The comparison never depends on what the splash itself does.

For values: after the first splash in the second-splash test, `annual` is "12th Annual Meeting". Once the data changes, the current file has no test that runs a second splash at all. The new one expects "13th Annual Meeting" under `annual` and the new snippet under `about`. In the failed-splash test, `annual` is "12th Annual Meeting" before the stop and must be the same afterwards, where the current test could only ever see null.

One comment becomes false. The download test says that "the last test" changes the first `ayarlar` val and then expects it under `annual`. Now two tests do that, the push test and the second-splash test, so I reword it to talk about later tests. Every existing assertion except the push test's `anyMatch` stays, and no import changes: `Application`, `Shadows`, `Robolectric` and `assertTrue` remain in use through the helpers and the push test.

One assumption still needs checking. `ConferenceServer.data` probably stays readable after `ConferenceServer.stop()`. It is a static field that the existing tests touch freely, and stopping should only affect serving. The failure tests read from it after stopping, so if that turns out not to hold, they would need to capture the expected program string before the stop.

@@ -40,6 +40,19 @@
         sp = new SP(RuntimeEnvironment.getApplication());
     }
 
+    // Delivers one push to a freshly created MessageService. No wait follows, so the callers
+    // expect the download and the saves to be done by the time onMessageReceived returns.
+    private void push() {
+        Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage());
+    }
+
+    // The shadow application keeps every broadcast sent, so counting before and after a push
+    // shows whether that push sent RENEW, whatever the splash sent earlier.
+    private long renewCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf(app).getBroadcastIntents().stream().filter(i -> "RENEW".equals(i.getAction())).count();
+    }
+
     @Test
     public void downloadSavesEveryValueAndOpensMain() throws Exception {
         Intent next = App.splash();
@@ -50,7 +63,7 @@
             // that the app decoded them before saving.
             assertEquals(data.getString(page), sp.get(page));
         }
-        // The last test changes the first ayarlar entry's val and then expects it under annual.
+        // Later tests change the first ayarlar entry's val and then expect it under annual.
         assertEquals("12th Annual Meeting", sp.get("annual"));
         assertEquals("2027-05-14T09:00", sp.get("start"));
         assertEquals("https://app.conference.example/files/reg_logo.png", sp.get("reg_logo"));
@@ -75,17 +88,51 @@
     }
 
     @Test
+    public void failedSplashKeepsWhatAnEarlierSplashSaved() throws Exception {
+        App.splash();
+        ConferenceServer.stop();
+        assertNull(App.splash());
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("12th Annual Meeting", sp.get("annual"));
+        assertEquals(ConferenceServer.data.getString("program"), sp.get("program"));
+    }
+
+    @Test
+    public void secondSplashSavesTheServersNewValues() throws Exception {
+        App.splash();
+        ConferenceServer.data.getJSONArray("ayarlar").getJSONObject(0).put("val", "13th Annual Meeting");
+        ConferenceServer.data.put("about", "<p>New About</p>");
+        Intent next = App.splash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13th Annual Meeting", sp.get("annual"));
+        assertEquals("<p>New About</p>", sp.get("about"));
+    }
+
+    @Test
     public void pushMessageDownloadsAgainAndSendsRenew() throws Exception {
         App.splash();
+        long before = renewCount();
         ConferenceServer.data.getJSONArray("ayarlar").getJSONObject(0).put("val", "13th Annual Meeting");
         ConferenceServer.data.put("program", "<h2>New Program</h2>");
-        // No wait follows, so the test expects the download and the saves to be done by the time
-        // onMessageReceived returns.
-        Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage());
+        ConferenceServer.data.getJSONArray("davetliler").put(new JSONObject().put("name", "New Invitee"));
+        push();
         assertEquals("13th Annual Meeting", sp.get("annual"));
         assertEquals("<h2>New Program</h2>", sp.get("program"));
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow application keeps every broadcast sent, so any RENEW among them passes.
-        assertTrue(Shadows.shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "RENEW".equals(i.getAction())));
+        // Both invitee keys must follow the push, not only one of them.
+        JSONArray invitees = ConferenceServer.data.getJSONArray("davetliler");
+        assertEquals(invitees.toString(), new JSONArray(sp.get("faculty")).toString());
+        assertEquals(invitees.toString(), new JSONArray(sp.get("davetliler")).toString());
+        assertTrue(renewCount() > before);
+    }
+
+    @Test
+    public void pushWithoutTheServerKeepsValuesAndSendsNoRenew() throws Exception {
+        App.splash();
+        long before = renewCount();
+        ConferenceServer.stop();
+        push();
+        assertEquals("12th Annual Meeting", sp.get("annual"));
+        assertEquals(ConferenceServer.data.getString("program"), sp.get("program"));
+        assertEquals(before, renewCount());
     }
 }
